Within one autosuggest feature, the formula is wired with several copies of the same repo. The cross-retailer initial-terms use case and the cross-retailer search stream each get their own ICCrossRetailerAutosuggestRepo, the component is asked for its autosuggest repo at every use, and the host is asked for the Apollo API separately for each network-backed repo. Each feature should instead be wired with one instance of each repo, and should ask the host for the Apollo API only once. Features must still share no repos with each other, and hosts should not have to change anything.

initialize builds the whole ICAutosuggestFormula as one nested expression, and every repo is obtained at the point where it is needed. component.iCAutosuggestRepo() is called four times: for the suggestions stream, for both initial-terms use cases and for the layout formula. ICCrossRetailerAutosuggestRepo is constructed twice, once inside the cross-retailer initial-terms use case and once inside the cross-retailer search stream. The services repo and the inventory session repo are constructed inline as well, so dependencies.apolloApi() is called four times in one initialize.

The cause is simply the shape of the expression. Nothing in it has a name, so two collaborators that need the same repo can only get it by repeating the construction. The present comment even has to explain that the two cross-retailer constructions are different instances over the same Apollo API. That is an accident of the wiring rather than a requirement: the comment gives no reason for keeping them apart, and both constructions take the same single argument.

This matters for two reasons. If ICCrossRetailerAutosuggestRepo ever gains a second constructor argument, both places have to be updated in step. And if a repo ever holds state, the initial terms and the search results of the same screen would work from separate copies of it. I want the feature to have one cross-retailer repo and one autosuggest repo, so that a reader does not have to compare constructions to know what is shared.

For the autosuggest repo, a local val in initialize is enough. It comes ready-made from the component, so there is no construction to move, and type inference spares me from naming its type. Whether the component already returns the same object on every call is something I would have to check, but the new wiring does not depend on it: one call means one instance either way.

The repos built directly on the Apollo API are a different matter, because there are three kinds of them and they all take the same argument. I put them in a small private nested class, ApolloRepos, which takes an ICApolloApi and holds the cross-retailer, retailer services and inventory session repos. Three more local vals would also work, but initialize would then still mix building network repos with composing use cases. With the class, the formula expression only says which repo goes where, and the next repo that needs nothing but the Apollo API has an obvious home.

I considered adding the repos to Dependencies or to Component and rejected both. Dependencies is implemented by the main component, so a new function there would be a new obligation on the host, and a repo supplied by the host could end up shared between features. Component is what the view factory receives to reach its adapter factory, and it has no need to expose network repos. Holding the repos in a field of the factory would be worse still, since the factory object outlives a single initialize call and two features would then share them.

Take one call to initialize with a host whose apolloApi() always returns the same object A. Today that call asks for A four times, builds two ICCrossRetailerAutosuggestRepo objects, one ICAvailableRetailerServicesRepo and one ICRetailerInventorySessionRepo, and calls component.iCAutosuggestRepo() four times. With the new wiring it asks for A once, builds one object of each of those three types, and calls component.iCAutosuggestRepo() once. Every repo still talks to A.

Now take a host whose apolloApi() returns a new object on each call, say A1 to A4. Today the initial terms go through A1, the search stream through A2, the services repo through A3 and the inventory session repo through A4. Afterwards all of them go through A1. That is the one difference a host can notice, along with the lower call count, and I think it is the better result, because one screen then uses one API object. A host that provides a single API object, as the main component probably does, sees the same requests as before.

Isolation between features has to survive. Both the autosuggestRepo val and the ApolloRepos object are created inside initialize, so calling it twice gives two separate sets, exactly as the KDoc on initialize promises. I extend that KDoc to say that collaborators within one feature share their repos. The file header and the comment above the component also need rewording, and the comment about two separate constructions has to go, because it would be false.

There is one assumption to confirm before relying on this: ICCrossRetailerAutosuggestRepo should be safe for two users at once. Since it is built from nothing but the Apollo API, it is most likely a thin layer that turns queries into streams, in which case sharing is harmless. If it did keep per-subscriber state, the initial-terms use case and the search stream could affect each other, so a quick look at the class is worthwhile. The same question applies to the autosuggest repo and its four users.

The public surface stays as it is. The main activity binds ICAutosuggestKey to ICAutosuggestFeatureFactory(), and the search tab also constructs the factory without arguments, so the constructor must not gain a required parameter. The search tab also builds a ComponentDelegate from a component and a formula provider, and that class keeps its constructor. Its formula comes from the provider rather than from initialize, so it is wired separately and gains nothing from this work.

A test should call initialize with a fake Dependencies that counts calls to apolloApi() and check that the count is 1 after one feature and 2 after two. The second count also shows that nothing is kept in the factory between calls. The identity of the shared repos is harder to assert from outside, because the formula goes straight into toObservable, so I would leave that to the structure of the code: there is only one place left that constructs each repo. No new import is needed, as ICApolloApi is already used by Dependencies.

@@ -2,8 +2,9 @@
  * Builds the autosuggest feature for a key. initialize turns the host-supplied Dependencies into a
  * component and a formula input, then wires the autosuggest formula with its repos, use cases,
  * streams and helpers. The formula, run as an Observable over that input, becomes the feature's
- * state, and the view factory receives the same component. Each network-backed repo is built here
- * on the Apollo API from dependencies.
+ * state, and the view factory receives the same component. The repos that need only the Apollo API
+ * are built in ApolloRepos, and the formula of a feature is wired with a single instance of each
+ * repo.
  */
 package com.instacart.client.autosuggest
 
@@ -27,58 +28,72 @@
     /**
      * Each call creates a new component, formula and repo objects. Two features share nothing
      * except what Dependencies returns.
+     *
+     * Within one feature, the use cases, streams and formulas that need the same repo are given
+     * the same instance of it.
      */
     override fun initialize(dependencies: Dependencies, key: ICAutosuggestKey): Feature<*> {
-        // The component supplies the autosuggest repo used by the suggestions stream, both
-        // initial-terms use cases and the layout formula, and is then handed to
+        // The component supplies the autosuggest repo and is then handed to
         // ICAutosuggestViewFactory.
         val component = DaggerICAutosuggestFeatureFactory_Component.create(dependencies)
+        // One autosuggest repo serves the suggestions stream, both initial-terms use cases and the
+        // layout formula.
+        val autosuggestRepo = component.iCAutosuggestRepo()
         // The input factory maps the key to the formula input, which toObservable below uses to
         // run the formula.
         val input = dependencies.autosuggestInputFactory().create(key)
 
-        // The two separate ICCrossRetailerAutosuggestRepo constructions give the cross-retailer
-        // initial-terms use case and the search stream different instances over the same Apollo
-        // API.
+        // The Apollo API is requested once per feature. The cross-retailer initial-terms use case
+        // and the search stream both use the cross-retailer repo held here.
+        val apolloRepos = ApolloRepos(apolloApi = dependencies.apolloApi())
+
         return Feature(
             state = ICAutosuggestFormula(
                 analytics = dependencies.autosuggestAnalytics(),
                 autosuggestionsStream = ICAutosuggestionsStream(
-                    autosuggestRepo = component.iCAutosuggestRepo(),
+                    autosuggestRepo = autosuggestRepo,
                 ),
                 initialTermsUseCase = ICAutosuggestInitialTermsUseCase(
-                    autosuggestRepo = component.iCAutosuggestRepo(),
+                    autosuggestRepo = autosuggestRepo,
                 ),
                 crossRetailerInitialTermsUseCase = ICCrossRetailerAutosuggestInitialTermsUseCase(
-                    autosuggestRepo = component.iCAutosuggestRepo(),
-                    crossRetailerAutosuggestRepo = ICCrossRetailerAutosuggestRepo(
-                        apolloApi = dependencies.apolloApi(),
-                    )
+                    autosuggestRepo = autosuggestRepo,
+                    crossRetailerAutosuggestRepo = apolloRepos.crossRetailerAutosuggestRepo,
                 ),
                 crossRetailerSearchStream = ICCrossRetailerSearchAutosuggestionsStream(
-                    autosuggestRepo = ICCrossRetailerAutosuggestRepo(
-                        apolloApi = dependencies.apolloApi(),
-                    )
+                    autosuggestRepo = apolloRepos.crossRetailerAutosuggestRepo,
                 ),
-                servicesRepo = ICAvailableRetailerServicesRepo(
-                    apolloApi = dependencies.apolloApi(),
-                ),
+                servicesRepo = apolloRepos.availableRetailerServicesRepo,
                 conversionStore = dependencies.autosuggestConversionStore(),
                 layoutFormula = ICAutoSuggestLayoutFormula(
-                    autosuggestRepo = component.iCAutosuggestRepo(),
+                    autosuggestRepo = autosuggestRepo,
                 ),
                 configurationFormula = dependencies.loggedInConfigurationFormula(),
                 cartBadgeFormula = dependencies.cartBadgeFormula(),
                 helpers = ICAutosuggestHelpers(dependencies.context()),
                 resourceLocator = dependencies.resourceLocator(),
-                retailerInventorySessionRepo = ICRetailerInventorySessionRepo(
-                    apolloApi = dependencies.apolloApi()
-                ),
+                retailerInventorySessionRepo = apolloRepos.retailerInventorySessionRepo,
                 imageFactory = ICAutosuggestImageFactory(
                     imageFactory = dependencies.imageFactory(),
                 )
             ).toObservable(input = input),
             viewFactory = ICAutosuggestViewFactory(component),
+        )
+    }
+
+    /**
+     * The repos that need nothing but the Apollo API. initialize creates one ApolloRepos per
+     * feature, so these repos are shared inside a feature but never between two features.
+     */
+    private class ApolloRepos(apolloApi: ICApolloApi) {
+        val crossRetailerAutosuggestRepo = ICCrossRetailerAutosuggestRepo(
+            apolloApi = apolloApi,
+        )
+        val availableRetailerServicesRepo = ICAvailableRetailerServicesRepo(
+            apolloApi = apolloApi,
+        )
+        val retailerInventorySessionRepo = ICRetailerInventorySessionRepo(
+            apolloApi = apolloApi,
         )
     }
 
